The login session can only be read one field at a time and only by asking. A screen that shows account state has to re-check on its own after a login, an account switch, a logout or an invalidated session. Code that needs the token together with the user id can get one value from each of two accounts when it reads during an account switch.

Make the session available as one consistent value, and let callers follow it: the current state first, then every change, with nothing when logged out. Existing calls and stored preferences must keep working as they do.

The session lives in three preference keys, `KEY_TOKEN`, `KEY_USER_ID` and `KEY_USER_MOBILE`, and `saveLoginInfo` writes them with three separate `putString` calls. `clearInvalidSessionPreferences` takes them away again with three separate `remove` calls. Each getter reads one key, so the file has no notion of a session as a whole. Two needs follow from that: a read that covers all three keys at once, and a way to learn that they have changed.

The first need is a matter of ordering. `saveLoginInfo` does not remove the old credentials before it writes the new ones; it overwrites them, token first. Between the first and second `putString`, the new token sits next to the previous account's user id. Any background code that calls `getToken` and then `getUserId` at that moment holds a pair that never belonged to one login.

Suppose the preferences hold token "tokenA" and user id "100", and `saveLoginInfo` runs with "tokenB" and "200". A reader that arrives after the first write gets "tokenB" from `getToken` and "100" from `getUserId`. With the new `getSession`, the same reader gets either a `Session` with "tokenA" and "100" or one with "tokenB" and "200", because the three writes and the three reads hold the same `sessionLock`.

The second need shows in how the object is used. `SettingsActivity` asks `isLoggedIn`, `AccountActivity` asks `getUserMobile`, and `UserRepository` compares the token it sent with the one stored now. All of these are one-off questions. Nothing tells them that the answer has changed, so each has to pick its own moment to ask again. `saveLoginInfo` and `clearInvalidSessionPreferences` are where the credentials are written and removed, which makes them the natural places to announce a change.

For the observable part I could keep the current `Session` itself in a `MutableStateFlow`. That needs an initial value, and this is an `object` without a `Context` at construction, so the flow would start as null even for a user who is logged in. It would also be a second copy of data that already lives in the preferences. I prefer a plain counter, `sessionVersion`, that only signals a possible change, while `observeSession` maps each signal to a fresh `getSession` read.

That choice settles the start of a collection too. A state flow gives its current value to every new collector, so the first emission is always a read of what is stored, whether or not anyone has logged in since the process started. Because the counter is raised only after the keys are written, a collector that starts in the middle of a login either reads the new session at once or is woken by the signal that follows. A shared flow with an initial read in front of it would leave a small gap in which a change could be lost.

I put `distinctUntilChanged` after the mapping because a signal does not always mean a different session. Clearing the preferences when nobody is logged in raises the counter, yet the result is null before and after, and a collector should not redraw for that. A login saved again with the same token, user id and mobile is dropped for the same reason. `Session` is a data class, so this comparison works on the field values.

The position of the signal matters. In `saveLoginInfo` I send it as the last step, after `UmengPushHelper.manualSyncPushToken`. A collector on an immediate main dispatcher may run inside the signalling call, so an early signal could let a screen react before the lock, invalidation and push helpers have handled the new login. In `clearInvalidSessionPreferences` the signal likewise comes after the diary style reset and `applyNightMode`, so a collector finds those settings already reset.

The signal must not be sent while `sessionLock` is held, for the same inline-collector reason: slow work in a collector would then block every other thread that reads the session. `storeSession` therefore covers only the preference writes, and `notifySessionChanged` is a separate step outside the lock. The counter is raised with `update`, which is atomic, so two threads that signal together cannot lose one of the increments.

Stored data has to stay exactly as it is. `storeSession` with a value writes an empty string for a null user id or mobile, as the present lines do, and with null it removes the same three keys in the same order. The conversion from an empty string back to null is written twice today, in `getUserId` and `getUserMobile`. I move it into `readOptional`, and `getSession` calls those same getters, so the snapshot cannot disagree with them on what a missing value means.

A concrete case is the `LoginActivity` call that passes an empty string for the mobile. Say the token is "tokenB" and the user id is "200". Under the present lines the mobile key holds "" and `getUserMobile` returns null. Under the new lines the key still holds "", `getUserMobile` still returns null, and `getSession` gives a `Session` with "tokenB", "200" and a null mobile. A stored empty token gives no session at all, which is probably how `isLoggedIn` sees it too, since `getSession` relies on the same `getToken`.

Two limits should be stated plainly. The single getters do not take the lock, so code that calls `getToken` and then `getUserId` can still straddle an account switch until it moves to `getSession`; locking each getter would not help, because the gap lies between the calls. Also, `clearLoginInfo` deletes the user table on a background coroutine after the preferences are cleared, so an observer may see the logout while the rows still exist. I record the second limit in the comment beside that coroutine.

Contexts need a little care. `observeSession` returns a flow that may be collected for longer than the activity that asked for it, and the mapping captures a context. I take `applicationContext` up front so that a collector does not keep an activity alive. The preferences behind `SharedPreferencesHelper` are probably the same for either context, but it is worth checking that the helper does not derive a file name from the one it receives.

Tests should first pin the values: after `saveLoginInfo` with a null user id, `getSession` carries the token and a null `userId`, and after `clearInvalidSessionPreferences` it is null. For the flow, a collector that starts while logged in should get the stored session first, then the new one after a second login with another token, then null after a logout. Clearing twice should produce only one null. A loop that switches between two accounts on one thread and calls `getSession` on another should never see a token paired with the other account's user id.

@@ -3,7 +3,9 @@
  * token as being logged in. Saving a login first clears the previous session's subscription, sync,
  * lock and push settings, then writes the new credentials and notifies the lock, session,
  * usage-time, tracking and push helpers. Logging out removes those same preferences at once, then
- * deletes the local user table on a background coroutine.
+ * deletes the local user table on a background coroutine. The three credentials can also be read
+ * as one session value or observed as a flow, which is signalled at the end of each login and of
+ * each clearing of the credentials.
  */
 package com.valrebex.suji.utils
 
@@ -12,6 +14,11 @@
 import com.valrebex.suji.di.DependencyProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +30,23 @@
     private const val KEY_USER_ID = "user_id"
     private const val KEY_USER_MOBILE = "user_mobile"
 
+    // Guards the three credential keys, so that a session snapshot never mixes two logins.
+    private val sessionLock = Any()
+
+    // Only signals that the stored session may have changed; the preferences stay the source of
+    // truth.
+    private val sessionVersion = MutableStateFlow(0)
+
+    /**
+     * 登录会话快照
+     * 未保存用户ID或手机号时，对应字段为 null
+     */
+    data class Session(
+        val token: String,
+        val userId: String?,
+        val mobile: String?
+    )
+
     /**
      * 检查是否已登录
      */
@@ -43,18 +67,68 @@
      * 获取用户ID
      */
     fun getUserId(context: Context): String? {
-        val userId = SharedPreferencesHelper.getString(context, KEY_USER_ID, "")
-        // An empty stored value becomes null, so a login saved with a null userId reads back as
+        return readOptional(context, KEY_USER_ID)
+    }
+
+    /**
+     * 获取用户手机号
+     */
+    fun getUserMobile(context: Context): String? {
+        return readOptional(context, KEY_USER_MOBILE)
+    }
+
+    /**
+     * 获取当前登录会话，未登录时返回 null
+     */
+    fun getSession(context: Context): Session? = synchronized(sessionLock) {
+        val token = getToken(context)
+        if (token.isEmpty()) {
+            null
+        } else {
+            Session(token, getUserId(context), getUserMobile(context))
+        }
+    }
+
+    /**
+     * 监听登录会话
+     * 开始收集时先发出当前会话，之后在登录、切换账号或退出时发出新值（未登录为 null）
+     */
+    fun observeSession(context: Context): Flow<Session?> {
+        // A collector can outlive the activity that passed the context in.
+        val appContext = context.applicationContext
+        return sessionVersion
+            .map { getSession(appContext) }
+            .distinctUntilChanged()
+    }
+
+    private fun readOptional(context: Context, key: String): String? {
+        val value = SharedPreferencesHelper.getString(context, key, "")
+        // An empty stored value becomes null, so a login saved with a null field reads back as
         // null.
-        return if (userId.isEmpty()) null else userId
-    }
-
-    /**
-     * 获取用户手机号
-     */
-    fun getUserMobile(context: Context): String? {
-        val mobile = SharedPreferencesHelper.getString(context, KEY_USER_MOBILE, "")
-        return if (mobile.isEmpty()) null else mobile
+        return if (value.isEmpty()) null else value
+    }
+
+    /**
+     * Writes all three credentials, or removes them when session is null. Callers signal the
+     * change themselves, once the rest of their work is done.
+     */
+    private fun storeSession(context: Context, session: Session?) {
+        synchronized(sessionLock) {
+            if (session == null) {
+                SharedPreferencesHelper.remove(context, KEY_TOKEN)
+                SharedPreferencesHelper.remove(context, KEY_USER_ID)
+                SharedPreferencesHelper.remove(context, KEY_USER_MOBILE)
+            } else {
+                SharedPreferencesHelper.putString(context, KEY_TOKEN, session.token)
+                SharedPreferencesHelper.putString(context, KEY_USER_ID, session.userId ?: "")
+                SharedPreferencesHelper.putString(context, KEY_USER_MOBILE, session.mobile ?: "")
+            }
+        }
+    }
+
+    // Must be called without sessionLock, because a collector may run inside this call.
+    private fun notifySessionChanged() {
+        sessionVersion.update { it + 1 }
     }
 
     /**
@@ -65,9 +139,7 @@
         // cannot carry over to the new account.
         AccountPreferences.migrate(context)
         clearSessionSettings(context)
-        SharedPreferencesHelper.putString(context, KEY_TOKEN, token)
-        SharedPreferencesHelper.putString(context, KEY_USER_ID, userId ?: "")
-        SharedPreferencesHelper.putString(context, KEY_USER_MOBILE, mobile ?: "")
+        storeSession(context, Session(token, userId, mobile))
         AppLockManager.requestPasswordRecovery(context)
         // Runs after the new credentials are written; the usage-time manager is reached through
         // its nullable singleton, so nothing is reported if it was never initialized.
@@ -78,6 +150,9 @@
         TrackEventReporter.reportEveryTime(context, "login_success")
 
         UmengPushHelper.manualSyncPushToken(context)
+
+        // Last, so observers react only after every helper above has handled the new login.
+        notifySessionChanged()
     }
 
     /**
@@ -89,7 +164,8 @@
         TrackEventReporter.reportEveryTime(context, "logout_success")
         clearInvalidSessionPreferences(context)
         // The function returns before the deletion finishes; a failure is only logged, and diary
-        // data is not touched.
+        // data is not touched. Observers have already been signalled at this point, so a null
+        // session does not mean that the user table is empty yet.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val userDao = DependencyProvider.getDatabase().userDao()
@@ -109,12 +185,11 @@
     internal fun clearInvalidSessionPreferences(context: Context) {
         AccountPreferences.migrate(context)
         clearSessionSettings(context)
-        SharedPreferencesHelper.remove(context, KEY_TOKEN)
-        SharedPreferencesHelper.remove(context, KEY_USER_ID)
-        SharedPreferencesHelper.remove(context, KEY_USER_MOBILE)
+        storeSession(context, null)
         DiaryDetailStylePreferences.reset(context)
         SharedPreferencesHelper.remove(context, "night_mode")
         AccountPresentation.applyNightMode(context)
+        notifySessionChanged()
     }
 
     /**
